The notice history list never learns that it has reached the end. After the last notice the footer still offers "load more". Every pull asks the server for another page, gets nothing back, and just stops spinning. The user can repeat this forever.

Once a page comes back shorter than the page size, or empty, the list should show that there is nothing more and stop requesting pages. A refresh that brings back a first page should reopen loading. This saves pointless requests and gives the user a clear end to the list.

Today the controller drives paging from a single counter, mPage. refresh() sets it to 1 before the request, and loadMore() just calls requestNoticeHistory(). convertViewModel moves mPage on by one after every page that has rows. The request always sends PAGE_ROWS, the text "20", as the page size. Nothing records whether the server still has more rows. The layout's footer is always finished with a plain finishLoadMore(), so it returns to its normal state after every page, including an empty one.

That is the gap. Take 45 notices on the server. Page 1 brings 20 rows, page 2 brings 20, page 3 brings 5, and mPage ends at 4. The next pull requests page 4, which is empty. The else branch in convertViewModel sees that the layout is not refreshing, so it leaves the list alone. Both finish calls run, the footer resets, and the user can pull again. Page 4 is requested again and is empty again, and this repeats with no limit. With exactly 40 notices the same loop starts one page earlier: page 3 is the first empty one, and so on.

The server response is BaseNoticeList, and the only part of it I can rely on is getDataList(). I do not want to guess at a total count or a has-more flag in that class. The page size, though, is something the controller chooses itself. So a page shorter than the size asked for is the last page, and an empty page is past the end. Both facts are enough to tell when the list is complete, and they come from the controller's own request.

To compare sizes I need the page size as a number. PAGE_ROWS is a String, and it is what goes into findNoticeList. I will add an int constant PAGE_SIZE of 20 and derive PAGE_ROWS from it with String.valueOf. The request text stays exactly "20", so nothing the server sees changes. Keeping PAGE_ROWS as a field and leaving the request call alone means the wire format is untouched.

Next, a boolean field mNoMoreData records that the end has been reached. It is set in convertViewModel. In the non-empty branch it becomes noticeList.size() < PAGE_SIZE, so a full page of 20 keeps it false and a short page of 5 makes it true. In the else branch, for an empty or null list, it is set to true. For the 40-notice case this means the empty page 3 closes the list. I set the flag inside the existing branches instead of as a separate pass, because those branches already sort pages into empty and non-empty.

The layout then has to reflect the flag. The closing lines of convertViewModel call finishRefresh() and finishLoadMore() in every case, so whichever spinner was active stops. I keep finishRefresh() as it is. The load-more finish becomes finishLoadMoreWithNoMoreData() when mNoMoreData is true and the plain finishLoadMore() otherwise. That SmartRefreshLayout call settles the footer in its no-more-data state, which shows the end and stops further pulls from starting a load-more. The file already uses this library, and this is its own way to express the state. Drawing a custom footer or disabling load-more entirely would lose the end marker.

Reopening must be symmetrical. When page 1 arrives, the onSuccess callback already clears noticeListVM.items inside the mPage == 1 check. I will reset there too: mNoMoreData becomes false and getSmartRefreshLayout().setNoMoreData(false) clears the footer state. convertViewModel runs right after. If that first page is itself short, it sets the flag again and finishes the footer with no more data, so a refresh on a list of 7 notices ends closed at once.

I reset in the callback and not in refresh() itself, for the same reason the existing comment gives for clearing there. If the refresh request fails, the old rows stay, and the old end-of-list state matches them. Resetting before the answer would reopen the footer over a list that is still complete.

I also add a guard in loadMore(). The layout should not trigger a load-more while the footer is in its no-more-data state. Even so, if loadMore() is called while mNoMoreData is true, the right answer is to settle the footer with finishLoadMoreWithNoMoreData() and return without a request. Otherwise the call would ask for the page after the end, which is exactly the wasted request this change is about. This stays inside the listener that already owns load-more, and it does not touch refresh().

Now the edge cases. An empty first page on refresh still reaches the existing placeholder check. The layout is in RefreshState.Refreshing, so the EMPTY placeholder shows as before. The flag also turns true, which is harmless because there is nothing to load after an empty list. The placeholder's reload goes through autoRefresh(), then refresh(), then a page-1 request, and that reopens loading when the page arrives.

A response with a null body skips everything in onSuccess, as it does now, so the flag is untouched. mPage still advances after a short page, as before. That no longer matters, because no load-more follows until a refresh sets mPage back to 1.

There is one ordering point inside onSuccess. The reset happens in the mPage == 1 branch before convertViewModel, and convertViewModel makes the final decision for that page. So the footer ends in a state that matches the page just shown. The comments need small updates to stay true. The class header now describes the end-of-list behaviour. The doc on PAGE_ROWS stays accurate. The comment on the two finish calls gains a line about the no-more-data case, and the else-branch comment notes that an empty page also marks the end.

With the new lines, the 45-notice example plays out as follows. Pages 1 and 2 are full, so the flag stays false and the footer stays open. Page 3 has 5 rows, so the flag becomes true, the rows are appended, and the footer shows no more data. No page-4 request is ever sent. After a pull-to-refresh, page 1 comes back with 20 rows: the list is cleared, the flag and footer are reset, 20 rows are added, and loading is open again. With 40 notices, page 3 comes back empty during load-more. The list is left as it is, the flag turns true, and the footer closes.

A test should cover several cases. A short page closes loading and a full page keeps it open. An empty load-more page closes loading without clearing the list. A page-1 response after the end reopens loading before the new page is judged. An empty refresh still shows the EMPTY placeholder. A loadMore() call while closed sends no request. The request should still carry the page size as the text "20".

@@ -2,7 +2,10 @@
  * Drives the paged notice history list. Refresh restarts at page 1, load-more asks for the next
  * page of 20 rows, and each page's notices are copied into item view models and appended to the
  * list. The page counter advances only after a page that has rows, and an empty refresh shows the
- * empty placeholder. Every request and completion step uses the layout stored by swipeInit.
+ * empty placeholder. A page shorter than the page size, or an empty one, marks the end of the
+ * list: the footer then shows that there is no more data and load-more sends no further request
+ * until a refresh brings page 1 back. Every request and completion step uses the layout stored by
+ * swipeInit.
  */
 package com.tornetix.doctor.doctor.module.home.viewCtrl;
 
@@ -38,9 +41,19 @@
      */
     private int mPage;
     /**
+     * Page size as a number, used to tell a short (last) page from a full one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page size, sent as text with every request.
      */
-    private final String PAGE_ROWS="20";
+    private final String PAGE_ROWS=String.valueOf(PAGE_SIZE);
+
+    /**
+     * True once a page came back shorter than PAGE_SIZE or empty, so the server has nothing after
+     * the rows already shown. Cleared when page 1 arrives again after a refresh.
+     */
+    private boolean mNoMoreData;
 
     /**
      * Last response body, overwritten by each successful request.
@@ -68,6 +81,12 @@
 
             @Override
             public void loadMore() {
+                // The end of the list is already known: settle the footer instead of asking for
+                // a page that would come back empty.
+                if (mNoMoreData) {
+                    getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 requestNoticeHistory();
             }
         });
@@ -94,8 +113,13 @@
 
                     // Clearing happens in the callback, after the answer arrives, so the old rows
                     // stay visible while page 1 loads and a failed request leaves them in place.
+                    // Reopening load-more waits for the answer for the same reason.
                     if (mPage == 1) {
                         noticeListVM.items.clear();
+                        // A fresh first page reopens load-more; convertViewModel closes it again
+                        // if this page already turns out to be the last.
+                        mNoMoreData = false;
+                        getSmartRefreshLayout().setNoMoreData(false);
                     }
                     convertViewModel(noticeList);
                 }
@@ -109,6 +133,9 @@
         // next load-more.
         if (noticeList != null && noticeList.size() > 0) {
             mPage += 1;
+            // A page shorter than PAGE_SIZE is the last one: with 20 rows per page, a page of 7
+            // rows means nothing follows it. A full page keeps load-more open.
+            mNoMoreData = noticeList.size() < PAGE_SIZE;
             for (NoticeInfo info : noticeList) {
                 NoticeInfoItemVM itemVM = new NoticeInfoItemVM();
                 itemVM.setContent(info.getContent());
@@ -128,14 +155,21 @@
             }
         } else {
             // An empty page during a refresh shows the empty placeholder; during load-more the
-            // list is left as it is.
+            // list is left as it is. Either way there is nothing after it, so the end is marked.
+            mNoMoreData = true;
             if (placeholderState != null && getSmartRefreshLayout().getState() == RefreshState.Refreshing)
                 placeholderState.set(PlaceholderLayout.EMPTY);
         }
 
-        // Both finish calls run in every case, so whichever spinner was active stops.
+        // Both finish calls run in every case, so whichever spinner was active stops. Once the
+        // last page is known the footer is finished in its no-more-data state, which also keeps
+        // further pulls from starting a load-more until the next refresh.
         getSmartRefreshLayout().finishRefresh();
-        getSmartRefreshLayout().finishLoadMore();
+        if (mNoMoreData) {
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            getSmartRefreshLayout().finishLoadMore();
+        }
     }
 
 
